On the refund list, a question that has not been applied for keeps offering 申请退款 while its application is still on the way to the server. A second tap in that time sends the same refund application again, and the user gets no sign that the first tap did anything. While an application is unanswered, the row should say that it is being submitted and take no further taps. A refusal, or no answer within a reasonable time, should offer the refund again. A successful application should show as applied even if the list was reloaded in the meantime.

The status column decides what to show purely from `bean.getApplyStatus()`. Codes "1", "3", "2" and "4" get their fixed texts, and anything else falls into the last branch, which shows 申请退款 and attaches a click listener. The status only becomes "1" inside `onResultOk`, after the server has answered. Between the tap and that answer nothing in the adapter records that a request exists, so the row still looks and behaves as if nobody has tapped it.

Take a question with id 57 and an empty status. Under the present lines the first tap calls `WalletApi.requestRefund` for 57, and a second tap half a second later calls it again with the same arguments, because `requestRefund` goes straight to the network. If the first succeeds and the server turns the second down, the user sees a success toast followed by an error toast for what they regard as one action. What the server does with a duplicate still has to be checked, but the client should not depend on it.

Under the new lines the first tap stores "57" in `submitting` and refreshes the list, so the row is drawn as 提交中 in grey with no listener. A second tap that lands on the old view before the redraw still reaches `requestRefund`, finds the key and returns. Only one request leaves, and that early return matters as much as the changed text, since `notifyDataSetChanged` does not replace the views on the spot.

The tempting shortcut is to set the bean's status to "1" at the moment of the tap and roll it back on error. I decide against it because the row would then claim 已申请 before the server has agreed, and a rollback would need the former status kept somewhere anyway. Inventing a new status code on the bean is no better: those codes mirror what the activity's filter sends, so a purely local state does not belong among them. Disabling the tapped `TextView` is also too weak, because any rebuild of the row would produce a fresh, enabled one.

I key the state by question id rather than by bean. The activity builds this adapter on its own `dataList` and keeps the adapter in a field, so it probably reloads that list while the adapter lives on. After a reload the row may be backed by a different bean object for the same question, and a record tied to the old object would no longer match. Going through `String.valueOf` gives one key type whatever `getQaId` returns.

The same reload affects the success path. Today `onResultOk` sets the status on the bean captured at the tap, so if that object has left the list, the row on screen goes on offering the refund after it has been granted an application. `markApplied` therefore walks the current items and sets "1" on each one with the matching id. I keep the assignment on the captured bean too, so anything still holding that object sees what it sees today.

The awkward case is a request that never gets an answer. The callback here overrides `onResultOk` and `onResultError`, and I have to assume a dropped connection might reach neither. Whether `CallBack` has a separate route for that still has to be checked. Without a safeguard the row would stay on 提交中 for as long as the adapter lives, which is worse than the present behaviour. So each request carries a runnable that gives up after `SUBMIT_TIMEOUT_MS`, 30 seconds, and puts 申请退款 back.

Giving up allows a retry, which opens a small overlap: the answer to the first request can arrive while the second is pending. That is why the map stores the runnable itself and `finishSubmitting` removes the entry only if it is still the same one. A late error from the first request then leaves the second row state alone. A late success sets the status to "1", and since the status codes are tested before the pending check, the row shows 已申请 at once.

The timeout does mean that a very slow request can be repeated by hand after 30 seconds. I accept that, because the user then makes a deliberate second attempt instead of an accidental double tap. The handler can also keep the adapter reachable for that long after the screen closes, but the delay is bounded and the runnable is cancelled as soon as an answer comes.

On the threading side, the callbacks already refresh the list and show toasts, so they presumably run on the main thread. The handler uses the main looper and taps arrive there as well, so a plain `HashMap` is enough. I register the entry before calling the API, so a callback that fires immediately still finds its entry to clear.

A test should pin down that two taps on one question yield one API call, while taps on two different questions yield two. It should check that an error brings 申请退款 back and that a further tap then sends a request. It should also swap in a new bean with the same id before the success arrives and expect 已申请, and let the delay run out without an answer and expect the offer to return. Finally, a late error from a request already given up on must leave a newer pending one in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 import com.dravovel.xlyt.constant.UserInfo;
 import com.dravovel.xlyt.util.FormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 退款申请列表：问题内容、金额、时间和退款状态，未申请的显示"申请退款"
+ * 退款申请列表：问题内容、金额、时间和退款状态，未申请的显示"申请退款"，等待服务器答复时显示"提交中"
  */
 public class WalletRefundAdapter extends YBaseAdapter<RefundListBean.ConBean> {
+
+    /** How long a request may stay unanswered before its row offers the refund again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Unanswered requests by question id, each with the runnable that gives up on it.
+    private final Map<String, Runnable> submitting = new HashMap<>();
 
     public WalletRefundAdapter(Context context, List<RefundListBean.ConBean> dataList) {
         super(context, dataList);
@@ -57,7 +68,8 @@
         status.setPadding(pad, 0, 0, 0);
         status.setTextColor(Color.parseColor("#e53935"));
         // Status codes as the filter of WalletRefundActivity sends them: "1" applied, "3" refunding,
-        // "2" refunded, "4" refused; a question not applied for yet offers the refund.
+        // "2" refunded, "4" refused; a question not applied for yet offers the refund, unless its
+        // request is still waiting for an answer.
         if ("1".equals(bean.getApplyStatus())) {
             status.setText("已申请");
         } else if ("3".equals(bean.getApplyStatus())) {
@@ -66,6 +78,9 @@
             status.setText("退款成功");
         } else if ("4".equals(bean.getApplyStatus())) {
             status.setText("退款失败");
+        } else if (submitting.containsKey(String.valueOf(bean.getQaId()))) {
+            status.setText("提交中");
+            status.setTextColor(Color.parseColor("#999999"));
         } else {
             status.setText("申请退款");
             status.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +94,53 @@
         return root;
     }
 
+    /** Marks every row of the question: the list may have been reloaded since the request went out. */
+    private void markApplied(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            RefundListBean.ConBean item = getItem(i);
+            if (key.equals(String.valueOf(item.getQaId()))) {
+                item.setApplyStatus("1");
+            }
+        }
+    }
+
+    private void finishSubmitting(String key, Runnable giveUp) {
+        handler.removeCallbacks(giveUp);
+        // A late answer must not release a newer request for the same question.
+        if (submitting.get(key) == giveUp) {
+            submitting.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
     private void requestRefund(final RefundListBean.ConBean bean) {
+        final String key = String.valueOf(bean.getQaId());
+        if (submitting.containsKey(key)) {
+            return;
+        }
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting(key, this);
+            }
+        };
+        submitting.put(key, giveUp);
+        handler.postDelayed(giveUp, SUBMIT_TIMEOUT_MS);
+        notifyDataSetChanged();
         new WalletApi().requestRefund(context, UserInfo.getUser().getId(), "1", bean.getQaId(), new CallBack<RefundResultBean>(context) {
             @Override
             public void onResultOk(RefundResultBean result) {
                 super.onResultOk(result);
                 bean.setApplyStatus("1");
-                notifyDataSetChanged();
+                markApplied(key);
+                finishSubmitting(key, giveUp);
                 YToast.shortToast(context, result.getDes());
             }
 
             @Override
             public void onResultError(RefundResultBean result) {
                 super.onResultError(result);
+                finishSubmitting(key, giveUp);
                 YToast.shortToast(context, result.getDes());
             }
         });
